Reading a card can crash with an uncaught index error when the reader's card-data payload is truncated. `executeCommand` reads several field length bytes without checking that they exist:

- byte 1 when the card-number flag is set;
- the track length after the card number;
- the password length after the track.

If the payload ends early, the command throws to the caller instead of returning a result, and the reader is left active.

A short payload should be handled like the length mismatches already caught there. Decoding should stop, the fields read so far should be kept, and the command should return normally.

The card-data walk in `executeCommand` reads a flag byte and then a chain of length-prefixed fields. These are an optional encrypted card number, a track slot, a password, and then optional PSAM, terminal and MAC fields. Each field is decoded by its own copy of the same few steps: read the length byte at `kk`, step past it, compare `kk` plus the length against `sum`, copy the bytes, and advance. The comparisons guard the field body but not the length byte itself.

Three reads are unguarded:
- The card-number branch reads `Data[kk+1]` with `kk` at 0, so a payload holding only the flag byte indexes past the end.
- The track slot, plain or encrypted, reads `Data[kk]` right after the card number or after the flag. If the card number consumed the rest of the payload, or there was no card number and the payload is one byte long, `kk` equals `sum` and the read overruns.
- The password length is read the same way after the track.

The optional PSAM, terminal and MAC fields are different. Each sits behind an `if(Data.length > kk)` check and is already safe.

An `ArrayIndexOutOfBoundsException` is not one of the failures the command reports. The surrounding try probably catches only `StreamClosedException` and `IOException`. So the runtime exception escapes `executeCommand` and reaches the caller, and the line that switches the reader off at the end of the ack-ok path is skipped. Callers reach this path through `ReaderFacade`, which simply returns whatever `serial.executeCommand(...)` gives back. A crash there is not something they are prepared for.

Take the payload 08 02 c1 c2 as an example.
- Today: the flag has 0x08 set and clear 0x20. The card-number length is 2, and 2 + 2 <= 4 holds, so `encryptedCardNo` becomes c1 c2 and `kk` becomes 4. The encrypted-track branch then reads `Data[4]` from a four-byte array and throws.
- After the change: the card number decodes the same way. The track read finds no length byte, so decoding breaks out of the labelled `parse` block. `encryptedCardNo` is kept, the reply's own result code stays as parsed, and the reader is switched off on the normal return path.

The existing commented example, 28 02 c1 c2 03 t1 t2 t3 00, must come out unchanged:
- The card number of 2 bytes ends at `kk` 4.
- The track of 3 bytes at index 4 ends at 8.
- The zero-length password at index 8 leaves `kk` at 9, equal to `sum`, so the optional fields are skipped.

I could fix this by putting a bounds test in front of each unguarded read. That would add yet another variant of the same pattern, next to seven copies already spread over the field blocks. The duplication is what let the length-byte check slip through in the first place. Instead I want one private routine that reads a single length-prefixed field and does both checks:
- that the length byte exists;
- that the body fits.

It takes the payload and a position. It returns the position after the field, or -1 when either check fails. It hands the bytes back through a one-slot `byte[][]` holder, set to null for a zero length, because Java gives no neat way to return both a position and a slice. The holder is declared once before the card-number branch and reused.

The card number is the one field whose length byte is not at `kk`: it sits at byte 1, right after the flag. So that call passes 1 explicitly. For a length of n, the routine returns 2 + n. This matches the old `kk = 2 + clength`, and the zero case still gives 2. The old bound `clength + 2 <= sum` is the same as the routine's test that position 2 plus the length does not pass the array end. A card number that overruns therefore still breaks out of `parse`, as before.

The two track branches currently differ only in what they do with the bytes: `parseTrackData` for plain tracks, `encryptedTrack` for the encrypted form. Both read the same slot with the same bounds. So I read the slot once and then branch on `kindflat & 0x20` to pick the destination. The existing comment on bit 0x20 stays accurate. The encrypted branch keeps its log line, now sized from the field length instead of the separate count variable. An overrun or missing length byte in either form breaks out of `parse`, as the old body checks did.

The password field keeps its current shape. The optional PSAM, terminal and MAC blocks are nested inside the password's success branch, and today a password that overruns simply skips them without breaking out. I replace the inline read with the routine and make the enclosing condition "position not negative". That keeps the nesting and the existing closing brace, so the untouched optional blocks stay where they are.

The new behaviour when the password length byte is missing is to skip the optional fields, the same outcome as an overrun today. The `parse` block ends right after these blocks, so breaking out or skipping comes to the same thing. `kk` is not read again once the password branch is skipped, so carrying -1 in it is harmless.

I am deliberately leaving the PSAM, terminal and MAC blocks as they are. They already check that a length byte is present, and their body checks are correct. The MAC block also has its own rule, that the field must end exactly at `sum` and is otherwise ignored rather than treated as an error. Rewriting those blocks adds churn without fixing anything. The task is about the three unguarded reads.

The routine compares against `data.length`, which is the same value `sum` holds, so the bounds agree exactly with the remaining inline checks.

The comment above the labelled block says that any failing length check breaks out of it. That wording now needs to cover a missing length byte too, and the password case, which stops decoding by skipping rather than by an explicit break. I reword it to say that a missing length byte or a field running past the payload stops decoding, keeping the fields already decoded and the parsed result code.

Nothing else moves:
- The flag bits and their meanings are unchanged.
- The order of fields is unchanged.
- The fields of `CommandResult` and the values written into them are unchanged.
- The log texts are unchanged.
- No other public command or listener callback is touched.

The reply format from the reader is exactly what it was. Only payloads that used to throw now return.

Tests should pin down the following:
- The commented example decodes as before: track2 t1 t2 t3, no password, no PSAM.
- A one-byte payload 08 returns without throwing and sets no fields.
- A one-byte payload 00 (no card number, encrypted track) returns without throwing.
- 08 02 c1 c2 keeps `encryptedCardNo` and leaves `encryptedTrack` null.
- 20 03 t1 t2 t3, with a plain track and no password byte, fills the track through `parseTrackData` and then stops without error.
- A payload whose password length is missing or overruns leaves `psamNo` and `terminalNo` null.
- A payload with a trailing MAC that ends exactly at the payload end still sets `mac`.

@@ -436,6 +436,32 @@
     		res.track3 = track2;
     		log.debug("三磁道数据长度："+res.track3.length);
     	}
+	}
+	
+	/**
+	 * Reads one length-prefixed field of the card data payload: the length byte at pos, then that
+	 * many bytes. Returns the position after the field with the bytes in out[0] (null for a zero
+	 * length), or -1 when the length byte is missing or the field runs past the payload end.
+	 */
+	private int readField(byte[] data, int pos, byte[][] out)
+	{
+		out[0] = null;
+		if(pos >= data.length)
+		{
+			return -1;
+		}
+		int length = ByteUtil.toUnsigned(data[pos]);
+		pos = pos + 1;
+		if(pos + length > data.length)
+		{
+			return -1;
+		}
+		if(length != 0)
+		{
+			out[0] = new byte[length];
+			System.arraycopy(data, pos, out[0], 0, length);
+		}
+		return pos + length;
 	}
 	
 	/**
@@ -699,8 +725,8 @@
 		 {	
 		 byte[] bs2 = receive(33000);
 		   
-			// Any length check failing below breaks out of this block, keeping fields already
-			// decoded and the parsed resultCode.
+			// A missing length byte or a field running past the payload stops decoding here,
+			// keeping fields already decoded and the parsed resultCode.
 			parse:
 			if(bs2 != null)
 			{
@@ -722,27 +748,19 @@
 					   // number is 2 bytes, so kk=4. Track length 3 at index 4 covers bytes 5-7,
 					   // so kk=8. Password length 0 at index 8 gives kk=9=sum, and the optional
 					   // fields are skipped.
+					   byte[][] field = new byte[1][];
 					   if((kindflat&0x08) == 0x08)
 					   {
-					   int clength = ByteUtil.toUnsigned(Data[kk+1]);
-					    if(clength + 2 <= sum)
-					    {
-						   if(clength != 0)
-						   {
-						   byte[] crevalue = new byte[clength];
-						   System.arraycopy(Data, kk + 2, crevalue, 0, crevalue.length);
-						   result.encryptedCardNo = crevalue;
-						   log.debug("卡号密文："+ByteUtil.toHexString(result.encryptedCardNo, clength));
-						   kk = 2 + clength;
-						   }
-						   else
-						   {
-						   kk = 2;
-						   }
-					    }
-					    else
+					    // The card number length sits at byte 1, right after the flag byte.
+					    kk = readField(Data, 1, field);
+					    if(kk < 0)
 					    {
 					    	break parse;
+					    }
+					    if(field[0] != null)
+					    {
+						   result.encryptedCardNo = field[0];
+						   log.debug("卡号密文："+ByteUtil.toHexString(result.encryptedCardNo, field[0].length));
 					    }
 					   }
 					   else
@@ -751,59 +769,33 @@
 					   }
 					   // Bit 0x20 means plain track data for parseTrackData; when clear, the same
 					   // slot holds encrypted track bytes.
-					   if((kindflat&0x20) == 0x20)
+					   kk = readField(Data, kk, field);
+					   if(kk < 0)
 					   {
-						  int glength = ByteUtil.toUnsigned(Data[kk]);
-						  kk = kk + 1;
-						  if(kk + glength <= sum)
+					    	break parse;
+					   }
+					   if(field[0] != null)
+					   {
+						  if((kindflat&0x20) == 0x20)
 						  {
-						    if(glength != 0)
-						    {
-							  byte[] grevalue = new byte[glength];
-							  System.arraycopy(Data, kk, grevalue, 0, grevalue.length);
-							  kk = kk + grevalue.length;
-							  this.parseTrackData(grevalue, result);
-						    }
-					      }
-					      else
-					      {
-					    	break parse;
-					      }
-					   }
-					   else
-					   {
-							  int ggklength = ByteUtil.toUnsigned(Data[kk]);
-							  kk = kk + 1;
-							  if(kk + ggklength <= sum)
-							  {
-							    if(ggklength != 0)
-							    {
-								  byte[] gkrevalue = new byte[ggklength];
-								  System.arraycopy(Data, kk, gkrevalue, 0, gkrevalue.length);
-								  kk = kk + gkrevalue.length;
-								  result.encryptedTrack = gkrevalue;
-								  log.debug("磁道密文："+ByteUtil.toHexString(result.encryptedTrack, ggklength));
-							    }
-						      }
-						      else
-						      {
-						    	break parse;
-						      }
+							  this.parseTrackData(field[0], result);
+						  }
+						  else
+						  {
+							  result.encryptedTrack = field[0];
+							  log.debug("磁道密文："+ByteUtil.toHexString(result.encryptedTrack, field[0].length));
+						  }
 					   }
 					
 					   // The password field always follows the track field; a zero length leaves
 					   // password unassigned.
-					   int glengths = ByteUtil.toUnsigned(Data[kk]);
-					   kk = kk + 1;
-					   if(kk + glengths <= sum)
+					   kk = readField(Data, kk, field);
+					   if(kk >= 0)
 					   {
-					    if(glengths != 0)
+					    if(field[0] != null)
 					    {
-					      byte[] grevalues = new byte[glengths];
-					      System.arraycopy(Data, kk, grevalues, 0, grevalues.length);
-					      kk = kk + grevalues.length;
-					      result.password = grevalues;
-					      log.debug("密码长度："+glengths);
+					      result.password = field[0];
+					      log.debug("密码长度："+field[0].length);
 					    }
 
 					    // The PSAM and terminal number fields are optional and read only while
